When processing fails on the consumer side of a coordinated data exchange, the failure is either lost or turns into a stall. An asynchronous listener has no way to report a failure. If it throws, its data stays pending and the provider waits for it. Exceptions from the subscribe and all-processed listeners, and messages with unexpected content, escape into the owner's event queue with no mention of the channel. A missing topics service only shows up later as a bare null pointer.

Failures should reach the provider as failures, and the logs should name the channel and the data. Asynchronous consumers need a public `dataProcessingFailed()` so they can report a failure themselves.

The consumer has three ways of processing data. An atomic listener is called, and the data is reported as processed when it returns. If the atomic listener throws a RuntimeException, the data is reported as failed. A consumer with only an all-processed listener reports at once. An asynchronous DataListener receives the data, and the id goes into dataToProcess. The id leaves that queue only through dataProcessedSucessfully, which polls the oldest entry and reports it as successful, or when dispose clears the queue. So of the three styles, only the atomic one can ever tell the provider that something went wrong.

The asynchronous path has two faults. First, a listener that finishes its work and finds it failed has nothing to call except dataProcessedSucessfully. It must either lie to the provider or never report, and never reporting leaves the provider waiting for this consumer. Second, if dataListener.incomingData throws, the exception propagates out of incomingData into the owner's event queue while the id stays in dataToProcess. Take a queue holding d0 when d1 arrives and its listener throws. The queue becomes d0, d1. The next dataProcessedSucessfully reports d0, which is correct. A later one then reports d1 as successful even though it was never processed, or d1 is simply never reported. Neither outcome is acceptable for a coordination mechanism whose whole point is that the provider learns how every consumer did.

I want a public dataProcessingFailed that mirrors dataProcessedSucessfully, with the same oldest-first semantics and the same thread rules. Several callers already rely on dataProcessedSucessfully, so its name and behaviour must stay exactly as they are. I will move the body of dataProcessedSucessfully into a private reportOldestProcessed(boolean) that does the poll under the lock, keeps the existing warning when the queue is empty, and then calls reportProcessed with the given flag. Both public methods become one-line delegations. I considered passing the data id back to the listener so it could report a specific id. That would change the DataListener interface, which lives elsewhere and has implementations across the program. The ordered queue is the contract this class already has, so the failure method follows it.

For a throwing asynchronous listener, I will catch RuntimeException around dataListener.incomingData and log it with the data id and the channel. Then, under the lock, I remove that exact id from dataToProcess. I report it as failed only if the removal succeeded. The conditional matters because listeners may call dataProcessedSucessfully from inside incomingData. If the listener already reported this id before throwing, remove returns false, and I must not send a second DATA_PROCESSED for the same id. If the listener polled an older id instead, that older one has already been reported, and removing d1 by value still leaves the queue consistent. In the example above, after d1 throws the queue holds only d0, and the provider receives d1 as failed straight away. After dispose, reportProcessed already returns silently when topicsShell is null, so a throw that races with dispose sends nothing.

The atomic path already catches and logs, but its message gives only the channel. I will add the data id, so the text reads "Processing of data d1 on channel X failed: " followed by the exception. The success flag and the control flow there stay as they are.

The two listeners that are purely informational, subscribeListener.subscribtionCompleted and allProcessedListener.allProcessed, are called after the lock is released. Today an exception from either one goes straight into the owner's event queue. What that queue does with it is probably platform-dependent, and the message says nothing about which exchange caused it. By that point the consumer's own state is already settled: subscribed is set, or the id has been removed from dataProcessed. Letting the exception escape therefore gains nothing. I will catch RuntimeException around each call and log it with the channel name. A caller could notice this, because these exceptions no longer reach the event queue, so the note must say so.

Next comes the content of incoming topics. The data handler casts content to Object[] and indexes elements 0 and 1 without checking. A null, a non-array, a short array or a non-String id each raise NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException inside the handler. I will add a small static isWellFormedData check: content must be an Object[] with at least two elements and a String first element. Anything else is logged as malformed data on the channel and dropped. Without an id there is nothing to report back, so the log entry is the only useful output. I accept two or more elements instead of exactly two so that an extra trailing element from a provider does not cause valid data to be rejected. The well-formed path is unchanged: content {"d1", payload} with reason "t" still becomes incomingData("d1", payload, "t").

The all-processed handler unboxes (Boolean)content. If the content is null, that throws NullPointerException. If it is some other type, it throws ClassCastException, and the id stays in dataProcessed forever. In that case I will log the malformed notification, including the data id taken from reason, and treat the outcome as a failure by calling allProcessed(reason, false). An unknown result must not be shown to the listener as success, and dropping the notification would leave the listener waiting. allProcessed still checks dataProcessed, so a consumer that took no part in that data hears nothing, exactly as today.

Both content checks live in the anonymous handlers inside the constructor, where the parameter channelId shadows the field. That parameter is not final, and the constructor's explicit final on owner suggests the code is meant to build without relying on effectively-final capture. So the handlers do not mention channelId themselves. They call a private logMalformed(String, Object) on the outer class, which reads the field. That method logs only the class name of the content, not its value. Data payloads can be large, and an array's default string form is useless anyway.

In the constructor, getService for an entity, or the platform shell, may probably yield null when no topics service is running. The first subscribeHandlerSync then fails with a NullPointerException that says nothing about the cause. I will check topicsShell right after it is chosen and throw an IllegalStateException naming the channel. This adds no new failure: it replaces an uninformative exception at the same point with a clear one. The field is assigned before the check, and nothing has been subscribed yet, so no cleanup is needed.

Two comments also change. The constructor documentation for the asynchronous consumer says each data is reported by dataProcessedSucessfully. It should now mention dataProcessingFailed as well, and say that a throwing listener reports failure at once. The class documentation gains a short paragraph describing how failures travel to the provider and what is logged instead of propagated.

Several things stay untouched: topic names, message contents sent to the provider, lock usage, dispose, and the warning text for an empty queue. That keeps the protocol with providers on other servers exactly as it is.

A test should pin down several cases. An asynchronous listener that throws causes a DATA_PROCESSED with false for that data, and a later dataProcessedSucessfully reports the next data, not the failed one. A listener that calls dataProcessedSucessfully and then throws produces exactly one report. dataProcessingFailed makes the provider's all-processed result false. A subscribe or all-processed listener that throws leaves the consumer working for subsequent data. A malformed data message is dropped without disturbing later well-formed ones. A null all-processed content reaches a participating listener as false.

@@ -20,7 +20,11 @@
  * provider's channel appears, so it may be created before its provider.<br>
  * <br>
  * The listeners are called in the owner's event queue. Data dispatched before the provider subscribed this
- * consumer are not delivered.
+ * consumer are not delivered.<br>
+ * <br>
+ * A data whose processing throws, or is reported by {@link #dataProcessingFailed()}, is reported to the provider
+ * as failed. Exceptions of the subscribe and all processed listeners and malformed messages are logged with the
+ * channel and do not reach the owner's event queue.
  *
  * @see cyvobex.simulation.utils.coordinateddataexchange.provider.CoordinatedDataProvider
  */
@@ -74,7 +78,8 @@
 
     /**
      * Creates new consumer processing the data asynchronously; each data is reported processed by
-     * {@link #dataProcessedSucessfully()}.
+     * {@link #dataProcessedSucessfully()} or {@link #dataProcessingFailed()}. If the listener throws, the data is
+     * reported failed at once.
      * @param owner receiver of the events
      * @param channelId identifier of the provider
      * @param dataListener listener receiving the data
@@ -145,6 +150,11 @@
         {
             topicsShell = TopicsService.getPlatformTopicsShell();
         }
+        if (topicsShell == null)
+        {
+            throw new IllegalStateException("Topics service is not available for the consumer of channel "
+                + channelId);
+        }
 
         subscriptionProcessedHandler = new TopicsHandler()
         {
@@ -172,6 +182,11 @@
             public void handleIncomingTopic(String topic, Object content, String reason)
             {
                 // content is {data id, data}, reason the text
+                if (!isWellFormedData(content))
+                {
+                    logMalformed("data", content);
+                    return;
+                }
                 Object[] data = (Object[])content;
                 incomingData((String)data[0], data[1], reason);
             }
@@ -187,6 +202,13 @@
             @Override
             public void handleIncomingTopic(String topic, Object content, String reason)
             {
+                if (!(content instanceof Boolean))
+                {
+                    // an unknown result is no success
+                    logMalformed("all processed notification for data " + reason, content);
+                    allProcessed(reason, false);
+                    return;
+                }
                 allProcessed(reason, (Boolean)content);
             }
         };
@@ -249,7 +271,40 @@
         {
             lock.unlock();
         }
-        subscribeListener.subscribtionCompleted();
+        try
+        {
+            subscribeListener.subscribtionCompleted();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logSevere("Subscribe listener of channel " + channelId + " failed: " + e);
+        }
+    }
+
+    /**
+     * Checks the content of a data message is {data id, data}.
+     * @param content content of the message
+     * @return true if the content can be delivered
+     */
+    private static boolean isWellFormedData(Object content)
+    {
+        if (!(content instanceof Object[]))
+        {
+            return false;
+        }
+        Object[] data = (Object[])content;
+        return data.length >= 2 && data[0] instanceof String;
+    }
+
+    /**
+     * Logs a message of the channel whose content is not understood.
+     * @param what kind of the message
+     * @param content content of the message
+     */
+    private void logMalformed(String what, Object content)
+    {
+        Logger.logSevere("Malformed " + what + " on channel " + channelId + ": "
+            + (content == null ? "null" : content.getClass().getName()));
     }
 
     /**
@@ -279,7 +334,29 @@
         }
         if (dataListener != null)
         {
-            dataListener.incomingData(data, text);
+            try
+            {
+                dataListener.incomingData(data, text);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.logSevere("Processing of data " + dataId + " on channel " + channelId + " failed: " + e);
+                // report the failure unless the listener already reported this data
+                boolean pending;
+                lock.lock();
+                try
+                {
+                    pending = dataToProcess.remove(dataId);
+                }
+                finally
+                {
+                    lock.unlock();
+                }
+                if (pending)
+                {
+                    reportProcessed(dataId, false);
+                }
+            }
             return;
         }
         boolean successfullProcessed = true;
@@ -291,7 +368,7 @@
             }
             catch (RuntimeException e)
             {
-                Logger.logSevere("Processing of data on channel " + channelId + " failed: " + e);
+                Logger.logSevere("Processing of data " + dataId + " on channel " + channelId + " failed: " + e);
                 successfullProcessed = false;
             }
         }
@@ -343,7 +420,15 @@
         {
             lock.unlock();
         }
-        allProcessedListener.allProcessed(successfullProcessed);
+        try
+        {
+            allProcessedListener.allProcessed(successfullProcessed);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logSevere("All processed listener of channel " + channelId + " failed for data " + dataId
+                + ": " + e);
+        }
     }
 
     /**
@@ -352,6 +437,24 @@
      */
     public void dataProcessedSucessfully()
     {
+        reportOldestProcessed(true);
+    }
+
+    /**
+     * Reports the oldest data delivered to the data listener as failed, so the provider and the all processed
+     * listeners learn the processing did not succeed. May be called from any thread, also inside the listener.
+     */
+    public void dataProcessingFailed()
+    {
+        reportOldestProcessed(false);
+    }
+
+    /**
+     * Reports the oldest data delivered to the data listener processed.
+     * @param successfullProcessed result of the processing
+     */
+    private void reportOldestProcessed(boolean successfullProcessed)
+    {
         String dataId;
         lock.lock();
         try
@@ -371,7 +474,7 @@
             Logger.logWarning("No data to be reported processed on channel " + channelId);
             return;
         }
-        reportProcessed(dataId, true);
+        reportProcessed(dataId, successfullProcessed);
     }
 
     /**
